A coupon knows its kind, face value, minimum spend and discount, but only as raw strings and a bare type number. Any screen that wants to tell a shopper what a coupon is worth has to parse and interpret these itself, and two screens can easily disagree.

For a given order total, a coupon should tell whether its minimum spend is met, how much is still missing, what it takes off and what is left to pay. It should also be possible to find the most valuable coupon in a list. Values that cannot be understood must never produce a saving. Existing accessors and JSON keys stay unchanged.

The bean holds everything needed to price a coupon, yet it offers none of the pricing. The face value in money, the minimum in fullmoney and the rate in discount are all strings, and the comment on money says outright that arithmetic on it requires parsing by the caller. The type code is an int whose three meanings exist only in a trailing comment: 0 for a cash coupon, 1 for spend-and-save, 2 for a percentage discount.

That leaves each caller to repeat the same chain: compare type with a literal, parse the right field, check the minimum, cap the result and subtract. Each link has a way to go wrong. A caller can forget that fullmoney exists, parse an empty string and crash, or use double and show a price with a stray fraction. The rules depend only on this class's fields plus one order total, so this class is the natural place for them.

I could change the fields themselves to a numeric type. I reject that, because the header comment says each JSON key must equal a field name and that every value except the type code is kept as a string, and the getters and setters expose strings. Changing the types would break callers at compile time and make an empty amount a parsing problem for the whole coupon. Keeping the strings and interpreting them only when asked is compatible.

For the arithmetic I use BigDecimal from the standard library. Order totals are money, and a comparison such as "has the order reached 100" must not depend on binary rounding. The comparisons go through compareTo, not equals, because equals treats 100 and 100.00 as different values, and a total that exactly meets the minimum has to count as meeting it.

The type codes get names, with the same values 0, 1 and 2 that the existing comment documents. They are static, so they are not part of an instance's data and Gson leaves them out by default. A code outside these three takes nothing off: if the server introduces a new kind of coupon, showing no saving is better than applying the wrong formula.

The minimum spend is its own question, because a screen may want to say how much more to buy. I apply fullmoney to all three kinds, since its comment describes it as the lowest usable amount without tying it to one type. A blank value means there is no minimum. A value that is present but not a number is different: there is a condition, but I do not know what it is, so the minimum counts as not reached and the missing amount comes back as null instead of a misleading zero.

Take a type 1 coupon with money "20" and fullmoney "100". Today a caller gets those two strings and nothing else, whatever the order is. With the new behaviour, a total of 99.99 does not reach the minimum, the shortfall is 0.01, the saving is zero and the amount to pay stays 99.99. With a total of 120.00 the saving is 20 and the amount to pay is 100.00. At exactly 100 the minimum is met, because the comparison is inclusive.

A cash coupon can be worth more than the order. With type 0, money "50", a blank fullmoney and a total of 30, a plain subtraction gives minus 20. I cap the saving at the order total, so the saving is 30 and there is nothing left to pay. The cap sits in the saving itself, not only in the final price, so the two figures a screen shows always add up.

The discount field is the one real uncertainty. Its comment says only that it is a discount, not on which scale. I read it on the usual scale of ten, where "8.5" means paying 85 percent, which is probably what the server sends but still has to be checked against real data. To limit the damage of a wrong guess, I accept only rates from 1 up to but not including 10. A fraction like "0.85" or a percentage like "85" then yields no saving instead of an absurd one, and I record the scale next to the field.

A percentage can produce more than two decimals, so that branch needs a rounding rule. With discount "8.5" and a total of 33.33 the raw saving is 4.9995. I round down to 4.99, which leaves 28.34 to pay, so the app never promises more than the coupon strictly gives. The server presumably still settles the final amount; this figure is for display and for choosing. Cash and spend-and-save coupons keep the face value as sent.

Choosing the best coupon follows directly from the saving. Given the spend-and-save coupon above and an 8.5 discount with no minimum, a total of 120.00 gives 20 against 18.00, so the first wins; at 200 it gives 20 against 30.00, so the discount wins. Face values alone cannot show that switch. On a tie the earlier entry stays, which keeps the result predictable for a sorted list. If nothing saves anything, or the list is null, the answer is null, and null entries are skipped.

I deliberately leave out the claim dates, the validity days, the counts, the shop and group_crowd. The date format is not stated at the fields, and matching shops or dishes needs knowledge of the order beyond its total. The comment on the choosing method says so, to keep a caller from taking a positive saving as proof that the coupon is valid in every respect. Callers still have to filter for those conditions.

One side effect deserves a check. The class is Serializable, and without an explicit serialVersionUID the default identifier is computed partly from the public methods, so adding any changes it. Passing a bean around inside a running app is unaffected. The header describes it as being passed as a whole, so it is probably not kept on disk in serialized form, but I want to confirm that before release. The instance fields themselves stay as they are.

A test should pin down the boundary at the minimum, just below and exactly on it, the cap on a cash coupon larger than the order, the rounding of 33.33 at 8.5, and the rejection of "0.85", "85", "10" and plain text as rates. It should also cover a blank against an unreadable minimum, a null or zero total, an unknown type code, and the choice between two coupons on both sides of the point where the better one changes.

@@ -3,7 +3,8 @@
  * has @SerializedName, so each JSON key must equal a field name, such as "group_crowd" or
  * "shop_name". Except for the int type code, every value is kept as a string, including amounts
  * and times. The bean is Serializable so it can be passed as a whole, and toString lists every
- * field for logging.
+ * field for logging. The bean also works out from those strings what the coupon takes off an
+ * order of a given total.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
@@ -12,6 +13,8 @@
 import com.melritra.zailuliang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,17 +22,25 @@
  * 类描述：优惠卷
  */
 public class EbCouponBean extends BaseBean implements Serializable {
+	/**
+	 * Values of the type code, as sent by the server.
+	 */
+	public static final int TYPE_CASH = 0;//现金券
+	public static final int TYPE_FULL_REDUCTION = 1;//满减券
+	public static final int TYPE_DISCOUNT = 2;//折扣券
+
 	private String id;//优惠劵ID
 	private int type;//优惠券类型 0现金券，1.满减券，2.折扣券
 	/**
-	 * Kept as a string, so any arithmetic on it requires parsing by the caller.
+	 * Kept as a string, as sent. getSaving reads it as a number for cash and full reduction
+	 * coupons, so callers need not parse it to price an order.
 	 */
 	private String money;//面值
-	private String fullmoney;//最低可用金额
+	private String fullmoney;//最低可用金额，空表示无门槛
 	private String stime;//有效领取开始时间
 	private String etime;//有效领取截止时间
 	private String validday;//有效天数
-	private String discount;//折扣
+	private String discount;//折扣，十分制，8.5表示按85%付款
 	private String limitnum;//领取数
 	private String usenum;//已用数量
 	private String group_crowd;//适用菜品分类
@@ -74,6 +85,39 @@
 		this.fullmoney = fullmoney;
 	}
 
+	/**
+	 * Tells whether an order of this total reaches the minimum in fullmoney. A blank minimum
+	 * counts as none. A minimum that is not a valid amount is never reached, because the real
+	 * condition is unknown.
+	 */
+	public boolean reachesMinimum(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() <= 0) {
+			return false;
+		}
+		if (isBlank(fullmoney)) {
+			return true;
+		}
+		BigDecimal minimum = parseAmount(fullmoney);
+		return minimum != null && orderTotal.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns how much the order still lacks to reach the minimum, or zero when nothing is
+	 * lacking. A null total counts as an empty order. Returns null when the minimum is not a
+	 * valid amount.
+	 */
+	public BigDecimal getShortfall(BigDecimal orderTotal) {
+		if (isBlank(fullmoney)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal minimum = parseAmount(fullmoney);
+		if (minimum == null) {
+			return null;
+		}
+		BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+		return minimum.subtract(total).max(BigDecimal.ZERO);
+	}
+
 	public String getStime() {
 		return stime;
 	}
@@ -106,6 +150,49 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns what the coupon takes off an order of this total, never more than the total.
+	 * Returns zero when the minimum is not reached, the type is unknown or the value that the
+	 * type relies on cannot be read.
+	 */
+	public BigDecimal getSaving(BigDecimal orderTotal) {
+		if (!reachesMinimum(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = null;
+		switch (type) {
+			case TYPE_CASH:
+			case TYPE_FULL_REDUCTION:
+				saving = parseAmount(money);
+				break;
+			case TYPE_DISCOUNT:
+				// Only 1 up to 10 makes sense on the scale of ten. "0.85" or "85" would be on
+				// another scale, so they give no saving instead of a wrong one.
+				BigDecimal rate = parseAmount(discount);
+				if (rate != null && rate.compareTo(BigDecimal.ONE) >= 0
+						&& rate.compareTo(BigDecimal.TEN) < 0) {
+					// Rounded down, so that no more is promised than the coupon gives.
+					saving = orderTotal.multiply(BigDecimal.TEN.subtract(rate))
+							.movePointLeft(1)
+							.setScale(2, RoundingMode.DOWN);
+				}
+				break;
+			default:
+				break;
+		}
+		return saving == null ? BigDecimal.ZERO : saving.min(orderTotal);
+	}
+
+	/**
+	 * Returns what is left to pay once the coupon is applied. A null total gives zero.
+	 */
+	public BigDecimal getPayable(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return BigDecimal.ZERO;
+		}
+		return orderTotal.subtract(getSaving(orderTotal));
+	}
+
 	public String getLimitnum() {
 		return limitnum;
 	}
@@ -160,6 +247,49 @@
 
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
+	}
+
+	/**
+	 * Picks the coupon that takes the most off an order of this total. The earlier one wins a
+	 * tie. Returns null when no coupon takes anything off. Only amounts are compared: dates,
+	 * counts, shop and group_crowd are left for the caller to check.
+	 */
+	public static EbCouponBean pickBest(List<EbCouponBean> coupons, BigDecimal orderTotal) {
+		if (coupons == null) {
+			return null;
+		}
+		EbCouponBean best = null;
+		BigDecimal bestSaving = BigDecimal.ZERO;
+		for (EbCouponBean coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			BigDecimal saving = coupon.getSaving(orderTotal);
+			if (saving.compareTo(bestSaving) > 0) {
+				best = coupon;
+				bestSaving = saving;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount, or returns null when the text is blank, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
